The Thing's Wrestle grab places the target without checking for room. Each hold tick puts it just above the player's head, even under a low ceiling. The slam then drops it 1.5 blocks behind the player, even when that spot is inside a wall or on the far side of a fence or pane. Targets end up embedded in blocks, where they take suffocation damage and the slam happens inside stone. Grabbed targets should only ever be held or slammed in free space that the player can reach. When the usual spot is blocked, the nearest sensible alternative should be used instead.

The grab runs entirely in `tickWrestle`. While `wrestle.ticks` is below 12, each call computes `above` as the player's position raised by `player.getBbHeight() + 0.3` and hands it straight to `move`. `move` either teleports a player victim with `teleportTo` or calls `setPos` on anything else. On the twelfth call the target is moved to `behind`, which is the player's position minus the yaw-only facing scaled by 1.5, raised 0.5. It is then given a downward velocity of -1.5 and hurt for `WRESTLE_DAMAGE` inside `runAsAbilityDamage`. Nowhere along that path does the code ask whether the target's bounding box actually fits where it is being put.

That gap shows up in ordinary terrain. Take a standing player (height 1.8) in a two-block-high tunnel who grabs a zombie, which is a little under two blocks tall. The hold point is 2.1 above the player's feet, so the zombie's box starts above the tunnel roof and extends upward into solid rock. It is teleported there eleven ticks in a row and spends the whole hold suffocating inside the ceiling. Now take a player standing with their back against a stone wall. `behind` lies 1.5 blocks into or past the wall, so the slam puts the target inside stone, or in the room beyond when the wall is thin. The ground particles are then read from whatever block sits under that buried point.

Both placements need the same question answered: would this entity's box, with its feet at a given point, collide with anything? I plan to answer it with the level's `noCollision(entity, box)`. The box comes from `target.getBoundingBox()` shifted by the difference between the candidate point and `target.position()`. Passing the target as the entity keeps it from colliding with itself. The check covers block shapes, the world border and hard-collision entities, which is what matters for a teleport. Living entities such as the player do not block, so holding the target right next to the player is fine. This needs an `AABB` import for the shifted box.

Room at the destination is not enough, though. The original behind-point already passes straight through panes, fences and one-block walls, because it is a fixed offset. A spot 1.5 blocks back can be perfectly free while sitting on the other side of a glass pane. So each candidate also has to be reachable from the player. I plan to cast a ray with `ClipContext.Block.COLLIDER` and no fluids, from half a block above the player's feet to half a block above the candidate's feet, and accept the spot only if the clip misses. This brings in `ClipContext` and `HitResult` as imports. Collider shapes are the right choice because they treat panes and fences as solid, exactly the obstacles the offset jumps over today.

For the hold, the spot above the head stays first, so open ground behaves exactly as now. When it does not fit, the next choice is 1.2 blocks in front of the player along the yaw-only facing, at foot level. That is the obvious place to pin someone when you cannot lift them. That spot must both fit and be reachable. If neither spot works, the target is not moved at all that tick, though its motion and fall distance are still cleared as before, so it stays stunned and put rather than being shoved into a block. I considered releasing the grab outright when no spot fits. That would waste the cooldown the ability already returned on the grab, so holding in place is the kinder fallback.

For the slam, the first candidate is the unchanged behind-point, base plus 0.5 up minus 1.5 along the facing. The fallbacks follow in order: 0.8 behind, 1.5 to either side along the perpendicular of the facing, and 1.5 in front. The first candidate that fits and is reachable wins. If none does, the target is slammed where it already is, which after the hold is either overhead, in front, or wherever it was left. Slamming in place still applies the downward motion and the damage. The ground particles are then read under the chosen spot and skipped over air, as the existing check does.

Another way would be to pull the target toward the player until it fits, for example by stepping the behind offset down in small increments. That only searches one direction, and against a wall it would still pick a spot pressed into the player. A short fixed list of candidates is easier to reason about and keeps "behind" as the preferred outcome. It also falls back to the side and front, which read as a plausible throw in a cramped room. The perpendicular is built as (-z, 0, x) from the facing, so it needs nothing beyond `Vec3`.

Everything downstream of the slam point keeps using it. `move`, the particle position, the block read for particles and `HeroFx.shake` all take the chosen spot instead of `behind`. So the shake and dust appear where the target actually lands. The -1.5 downward velocity, `hurtMarked`, the damage and the anvil sound stay exactly as they are.

Edge cases need thought. A very large target, such as something close to three blocks tall, will fail the overhead check under most ceilings and may fail every slam candidate in a small room. It then simply stays where it is and takes the slam damage there, which is better than being teleported into the roof. A target in water or lava is unaffected, because the clip ignores fluids and `noCollision` does not treat fluids as solid. Slam spots over a drop are not filtered. The target can still be slammed over a ledge, which matches today's behaviour and is not a wall-clipping problem.

The ray and box checks run only while a grab is active, at most twice per tick for the hold and a handful of times on the slam tick. That is a few collision queries per tick of a grab, not per tick for every player.

The comments need to follow the behaviour. The `Wrestle` class description and the `wrestle` ability description both say the target is slammed behind the player. They will now say it is held in front under a low ceiling and slammed beside or in front when there is no room behind. The in-method comment describing the behind offset moves onto the new slam-spot helper, where the offset now lives.

Callers are unaffected. Only `create`, `isThing` and `tickMovement` are used from outside, and none of them change. No config keys are added, so saved settings stay valid. The two new placement helpers and the fit and reach checks are private.

A test should pin down the placements. First, a player under a two-high ceiling grabbing a zombie sees it held at foot level 1.2 blocks ahead, never inside the ceiling. Second, a player with their back to a wall has the slam land 1.5 to a side instead of inside the wall. Third, a player standing right behind a glass pane never has the target placed beyond it. Fourth, on open flat ground the hold is still 2.1 above the feet and the slam still lands 1.5 behind and 0.5 up, identical to today.

@@ -34,9 +34,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.Tags;
@@ -92,8 +95,9 @@
     private record Combo(int hits, long last) {
     }
 
-    /// State of one grab: the target is held overhead while `ticks` counts up,
-    /// then slammed into the ground behind the player.
+    /// State of one grab: the target is held overhead (or in front of the player
+    /// under a low ceiling) while `ticks` counts up, then slammed into the ground
+    /// behind the player, or at the nearest free spot when walls are in the way.
     private static final class Wrestle {
         private final LivingEntity target;
         /**
@@ -442,7 +446,8 @@
     }
 
     /// Grab and stun a target, hold it overhead for ~0.6 s, then body-slam it
-    /// into the ground behind you.
+    /// into the ground behind you, or beside or in front of you when there is
+    /// no room behind.
     private static double wrestle(ServerPlayer player, int slot) {
         // A second press during an active grab does nothing and returns 0.
         if (WRESTLES.containsKey(player.getUUID())) {
@@ -477,9 +482,13 @@
         }
         wrestle.ticks++;
         if (wrestle.ticks < 12) {
-            // Hold the target just above the player's head.
-            Vec3 above = player.position().add(0, player.getBbHeight() + 0.3, 0);
-            move(target, above);
+            // Hold the target just above the player's head, or in front when a low ceiling leaves
+            // no room. With neither spot free the target is left where it is rather than pushed
+            // into blocks, where it would take suffocation damage.
+            Vec3 hold = holdSpot(player, target);
+            if (hold != null) {
+                move(target, hold);
+            }
             // Clearing motion and fall distance each tick keeps the held target from drifting or
             // gathering fall damage while it is repositioned.
             target.setDeltaMovement(Vec3.ZERO);
@@ -487,9 +496,9 @@
             return;
         }
         WRESTLES.remove(player.getUUID());
-        // 1.5 blocks opposite the player's facing, raised 0.5, with pitch ignored.
-        Vec3 behind = player.position().subtract(Vec3.directionFromRotation(0, player.getYRot()).scale(1.5)).add(0, 0.5, 0);
-        move(target, behind);
+        // Behind the player when there is room, otherwise the first free, reachable spot.
+        Vec3 spot = slamSpot(player, target);
+        move(target, spot);
         // A fixed downward speed sells the slam, and `hurtMarked` sends it to clients.
         target.setDeltaMovement(0, -1.5, 0);
         target.hurtMarked = true;
@@ -497,11 +506,11 @@
         HeroAbilities.runAsAbilityDamage(() -> target.hurt(player.damageSources().playerAttack(player), damage));
         ServerLevel level = player.serverLevel();
         // Particles use the block under the slam point and are skipped over air.
-        BlockState ground = level.getBlockState(BlockPos.containing(behind).below());
+        BlockState ground = level.getBlockState(BlockPos.containing(spot).below());
         if (!ground.isAir()) {
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground), behind.x, behind.y, behind.z, 30, 0.8, 0.1, 0.8, 0.2);
-        }
-        HeroFx.shake(level, behind, 12, 0.6f, 10);
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground), spot.x, spot.y, spot.z, 30, 0.8, 0.1, 0.8, 0.2);
+        }
+        HeroFx.shake(level, spot, 12, 0.6f, 10);
         HeroFx.play(player, SoundEvents.ANVIL_LAND, 1.0f, 0.6f);
     }
 
@@ -513,6 +522,65 @@
         } else {
             target.setPos(to.x, to.y, to.z);
         }
+    }
+
+    /**
+     * Where the target is held this tick: just above the player's head, or level with the player
+     * 1.2 blocks in front (pitch ignored) when a low ceiling leaves no room overhead. Returns null
+     * when neither spot is free, so the caller leaves the target where it is.
+     */
+    private static Vec3 holdSpot(ServerPlayer player, LivingEntity target) {
+        Vec3 above = player.position().add(0, player.getBbHeight() + 0.3, 0);
+        if (fits(target, above)) {
+            return above;
+        }
+        Vec3 front = player.position().add(Vec3.directionFromRotation(0, player.getYRot()).scale(1.2));
+        return fits(target, front) && reachable(player, front) ? front : null;
+    }
+
+    /**
+     * Where the slam lands. Behind the player is preferred: 1.5 blocks opposite the facing, raised
+     * 0.5, with pitch ignored. When that spot is blocked or cut off by a wall, 0.8 behind, then
+     * 1.5 to either side and finally 1.5 in front are tried, all at the same height. With no free
+     * spot the target is slammed where it already is.
+     */
+    private static Vec3 slamSpot(ServerPlayer player, LivingEntity target) {
+        Vec3 facing = Vec3.directionFromRotation(0, player.getYRot());
+        Vec3 side = new Vec3(-facing.z, 0, facing.x);
+        Vec3 base = player.position().add(0, 0.5, 0);
+        Vec3[] candidates = {
+                base.subtract(facing.scale(1.5)),
+                base.subtract(facing.scale(0.8)),
+                base.add(side.scale(1.5)),
+                base.subtract(side.scale(1.5)),
+                base.add(facing.scale(1.5))
+        };
+        for (Vec3 candidate : candidates) {
+            if (fits(target, candidate) && reachable(player, candidate)) {
+                return candidate;
+            }
+        }
+        return target.position();
+    }
+
+    /**
+     * True when the target's bounding box, moved so its feet stand at `to`, collides with nothing
+     * solid and stays inside the world border.
+     */
+    private static boolean fits(LivingEntity target, Vec3 to) {
+        AABB box = target.getBoundingBox().move(to.subtract(target.position()));
+        return target.level().noCollision(target, box);
+    }
+
+    /**
+     * True when a ray from half a block above the player's feet to half a block above `to` meets
+     * no block collision shape, so a spot past a pane, fence or thin wall is never chosen.
+     */
+    private static boolean reachable(ServerPlayer player, Vec3 to) {
+        Vec3 from = player.position().add(0, 0.5, 0);
+        Vec3 end = to.add(0, 0.5, 0);
+        return player.level().clip(new ClipContext(from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+                .getType() == HitResult.Type.MISS;
     }
 
     /**
